The routing test for AppSupport packs every concern into one method: starting each screen, the sign-in gate, links, header images and disabled types. The first failure hides all the rest, and several checks in the type loop do not say which feature type broke. It also misses two things: a type wrongly put behind the sign-in gate, or wrongly left outside it, is not clearly caught, and an unknown type is only tried once every feature is disabled. Each concern should fail on its own, by name, with those gaps closed and no existing check lost.

The routing test launches one home screen and then runs everything against it in sequence. It loops over the feature types, then looks at attendance and responsive web, then at an external giving link and an in-app webview, then at the two header images, and last empties enabledFeatures and expects null. JUnit stops a method at its first failed assertion, so a single broken screen in the loop means that nothing is learned about links, headers or disabled features in that run.

The loop is also uneven about what it reports. The final assertFalse passes the type as its message, so a screen that closes itself is named. The line that builds the intent uses a bare !!, and the module id check has no message. If one type stops being routed, the result is a NullPointerException on a line shared by all the types; if one loses its module id, the report only says that m-1 was expected and something else came back. In both cases I would have to debug the loop to find the type.

The gate is the more serious gap. The loop decides from the type's name whether to unwrap the destination: anything starting with sis-, and attendance, is unwrapped, and everything else is started as it is. For the unwrapped types it only needs the destination extra to be there; it never asks which screen holds it. For the others it never asks whether the intent is the gate. Only attendance has its outer component compared with the gate, after the loop.

Take chat as an example. Suppose a routing mistake wraps it in the sign-in gate. Under the present lines, screen is the intent itself, so the test starts the gate, and provided the gate does not finish at once the assertion passes and the mistake goes unseen. With the new comparison, gated is false for chat while the component is the gate, so the check fails with chat as its message, expecting false and getting true. In the other direction, a sis-schedule intent that carries a destination extra but names some other outer screen passes today and fails with its own name under the new lines.

The last two assertions have a similar blind spot. The comment says an unknown type maps to null in any case, yet no-such-type is only tried after enabledFeatures has been emptied. At that point chat gives null as well, so the null for no-such-type may come from the emptied list and says little about unknown types. If an unknown type started falling through to some default screen while features are enabled, this test would probably still pass.

So I try both types before the list is emptied. With the setup as launched, chat must give an intent and no-such-type must give null; after emptying, both must give null. The intent for chat beforehand matters too, because once the disabled case stands alone, nothing else in that method shows that chat was routable to begin with. The later null is then clearly caused by the emptying.

For the structure, I split the method into five: one for the type loop and the gate, one for the extras on the gated destination, one for links, one for the header image, and one for disabled and unknown types. I keep the existing name for the loop, since it still describes turning features into the intents of their screens. The alternative of one method that gathers failures into a list would report more per run, but it would bury unrelated concerns under one name and need its own reporting code. Separate tests get that from JUnit for free.

Splitting means each method needs a home screen, so the launch moves into a small helper that opens the host, hands the HomeActivity to a block and closes the host afterwards. It keeps use, so the host is still closed when an assertion inside the block throws. A @Before and @After pair would also work, but it would launch a host for the version and dialog tests as well, and those have no need of one. A helper keeps the cost where it belongs.

The second helper covers the repeated call to pairAppFeatureToIntent with a parsed feature, the home screen and its setup manager. That call appears many times with only the JSON differing, and shortening it makes the interesting part of each case stand out. It returns a nullable Intent on purpose: the routed cases still force it, and the null cases assert on it directly. I take the home screen as an ordinary parameter, so the helper cannot collide with any member of HomeActivity.

In the loop I keep a nullable result first and assert that it is not null with the type as message, and only then use it as an Intent. The name test for sis- or attendance moves into one value that serves both the gate comparison and the choice of screen, so the two cannot drift apart. The gate's class name becomes a shared value because the loop and the attendance case both compare against it. The comment next to the finishing check stays true, and a short new one says that the checks before it follow the same rule.

Emptying enabledFeatures changes the live setup. Today it is the last thing the only routing test does, so nothing after it in that method can be hurt. Once there are several routing tests, their order is not something I want to rely on, and I would have to check whether each host loads a fresh setup. It probably does, but restoring the list in a finally block costs little and makes the question irrelevant even when one of the assertions fails.

Every current expectation is carried over with its value: the AttendanceActivity destination and its Module title, the link and external flag on the responsive web destination, the ACTION_VIEW intent with the quotes stripped from its address, WebviewActivity with its uri extra, and both header cases. For the header, a feature with only the wide image still has to give wide.png, and one with both still has to give narrow.png. Those inputs do not change; only the way they reach AppSupport is shorter.

There is a cost: five home screens are launched where one was before, so the class takes somewhat longer. I accept that, since independence between the cases is the purpose, and starting every listed screen in the loop is probably still the larger share of the work. The gate comparison also assumes that every sis- type shares the gate that attendance uses. The file's opening comment already says they are wrapped in the sign-in gate, so this turns a stated rule into a checked one.

That opening comment has to follow, because it describes a single routing test with further checks attached. I reword it to say that each routing test launches its own home screen, and what each of them covers. One import for assertNotNull is needed as well. Everything else the new lines use is already called in this class or belongs to the Kotlin language and its standard library.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of AppSupport's feature routing, its version checks and its dialogs. The
- * routing test launches the host's home screen, turns a JSON feature of each listed type into an
- * intent, and starts the screen that intent names, checking the module id extra and that the
- * screen does not finish at once. sis- and attendance features are wrapped in the sign-in gate, so
- * their real screen is the destination extra. Further checks cover the extras for titles, urls,
- * headers and external links, and a null result for disabled or unknown types.
+ * Robolectric tests of AppSupport's feature routing, its version checks and its dialogs. Each
+ * routing test launches its own home screen and turns JSON features into intents. One starts the
+ * screen of each listed type, checking the module id extra, the sign-in gate and that the screen
+ * does not finish at once; sis- and attendance features are wrapped in that gate, so their real
+ * screen is the destination extra. The others cover the extras on that destination, external and
+ * in-app links, the header image, and a null result for disabled or unknown types.
  */
 package com.renbera.general
 
@@ -20,6 +20,7 @@
 import com.renbera.stubs.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +42,22 @@
     @Suppress("DEPRECATION")
     private fun Intent.destination() = getParcelableExtra<Intent>("factsDestinationIntent")!!
 
+    /** The screen that asks for a sign-in before it opens the destination of a gated feature. */
+    private val signInGate = "com.renbera.modules.factsfamily.auth.FactsActivity"
+
+    /** Launches the home screen of a fresh host and runs the block on it. */
+    private fun onHome(block: (HomeActivity) -> Unit) {
+        // use closes the host after the block, even when an assertion inside it fails.
+        AppHost().use { host -> block(host.launch() as HomeActivity) }
+    }
+
+    /** The intent for a feature with the given json, as feature takes it, or null if it has none. */
+    private fun route(home: HomeActivity, json: String): Intent? =
+        AppSupport.pairAppFeatureToIntent(feature(json), home, home.appSetupManager)
+
     @Test
     fun featuresBecomeTheIntentsOfTheirScreens() {
-        // use closes the host after the block, even when an assertion inside it fails.
-        AppHost().use { host ->
-            val home = host.launch() as HomeActivity
-            val setup = home.appSetupManager
+        onHome { home ->
             val types = listOf(
                 "audio", "a3-web-product", "about_us", "calendar-feed", "campaign", "ccb-groupfinder", "ccb-calendar", "chat",
                 "checkin", "content-only", "expanded-video", "group-feature", "id-card", "interactive-video", "location-info",
@@ -55,56 +66,95 @@
                 "url_listview", "video", "giving", "give", "webview", "giving-external"
             )
             types.forEach { type ->
-                val intent = AppSupport.pairAppFeatureToIntent(feature("\"featureType\":\"$type\""), home, setup)!!
-                assertEquals("m-1", intent.getStringExtra("com.aware3.module.module_id"))
-                val screen = if (type.startsWith("sis-") || type == "attendance") intent.destination() else intent
+                val routed = route(home, "\"featureType\":\"$type\"")
+                // These checks carry the type as their message too.
+                assertNotNull(type, routed)
+                val intent = routed!!
+                assertEquals(type, "m-1", intent.getStringExtra("com.aware3.module.module_id"))
+                // The gate stands before the sis- and attendance types, and before no other.
+                val gated = type.startsWith("sis-") || type == "attendance"
+                assertEquals(type, gated, intent.component!!.className == signInGate)
+                val screen = if (gated) intent.destination() else intent
                 @Suppress("UNCHECKED_CAST")
                 val started = Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<Activity>, screen).setup().get()
                 // The type is the assertion message, so a failure names the feature type whose
                 // screen closed itself.
                 assertFalse(type, started.isFinishing)
             }
-
+        }
+    }
+
+    @Test
+    fun gatedFeaturesCarryTheirExtrasOnTheDestination() {
+        onHome { home ->
             // attendance routes to the gate, with AttendanceActivity as the destination, titled
             // from the feature's title.
-            val attendance = AppSupport.pairAppFeatureToIntent(feature("\"featureType\":\"attendance\""), home, setup)!!
-            assertEquals("com.renbera.modules.factsfamily.auth.FactsActivity", attendance.component!!.className)
+            val attendance = route(home, "\"featureType\":\"attendance\"")!!
+            assertEquals(signInGate, attendance.component!!.className)
             assertEquals("com.renbera.modules.factsfamily.attendance.AttendanceActivity", attendance.destination().component!!.className)
             assertEquals("Module", attendance.destination().getStringExtra("com.aware3.module.title"))
-            val web = AppSupport.pairAppFeatureToIntent(
-                feature("\"featureType\":\"sis-responsive-web\",\"url\":\"https://f.example/p\",\"externalLink\":true"), home, setup
+            val web = route(
+                home, "\"featureType\":\"sis-responsive-web\",\"url\":\"https://f.example/p\",\"externalLink\":true"
             )!!.destination()
             // Responsive web features carry their url and external flag on the destination, not on
             // the gate.
             assertEquals("https://f.example/p", web.getStringExtra("FACTSResponsiveWebURL"))
             assertTrue(web.getBooleanExtra("OPEN_URL_EXTERNAL", false))
-
+        }
+    }
+
+    @Test
+    fun linksOpenOutsideTheAppOnlyWhenExternal() {
+        onHome { home ->
             // The url here is itself a JSON string with its quotes included. The expected
             // dataString has the quotes removed, and an external link becomes an ACTION_VIEW
             // intent.
-            val external = AppSupport.pairAppFeatureToIntent(
-                feature("\"featureType\":\"giving\",\"externalLink\":true,\"url\":\"\\\"https://give.example/?a=1\\\"\""), home, setup
+            val external = route(
+                home, "\"featureType\":\"giving\",\"externalLink\":true,\"url\":\"\\\"https://give.example/?a=1\\\"\""
             )!!
             assertEquals(Intent.ACTION_VIEW, external.action)
             assertEquals("https://give.example/?a=1", external.dataString)
             // Without externalLink, the webview type opens WebviewActivity with the url in its uri
             // extra.
-            val inApp = AppSupport.pairAppFeatureToIntent(feature("\"featureType\":\"webview\",\"url\":\"https://w.example\""), home, setup)!!
+            val inApp = route(home, "\"featureType\":\"webview\",\"url\":\"https://w.example\"")!!
             assertEquals("com.renbera.modules.webview.WebviewActivity", inApp.component!!.className)
             assertEquals("https://w.example", inApp.getStringExtra("com.renbera.webview.uri"))
-
+        }
+    }
+
+    @Test
+    fun narrowHeaderWinsOverTheWideOne() {
+        onHome { home ->
             val headers = "\"featureType\":\"rss-feed\",\"headerImageWide\":{\"url\":\"wide.png\"}"
             // With only the wide header given, that header is used.
-            assertEquals("wide.png", AppSupport.pairAppFeatureToIntent(feature(headers), home, setup)!!.getStringExtra("com.aware3.module.header"))
-            val both = feature("$headers,\"headerImage\":{\"url\":\"narrow.png\"}")
+            assertEquals("wide.png", route(home, headers)!!.getStringExtra("com.aware3.module.header"))
+            val both = "$headers,\"headerImage\":{\"url\":\"narrow.png\"}"
             // When both headers are given, the narrow headerImage wins over headerImageWide.
-            assertEquals("narrow.png", AppSupport.pairAppFeatureToIntent(both, home, setup)!!.getStringExtra("com.aware3.module.header"))
+            assertEquals("narrow.png", route(home, both)!!.getStringExtra("com.aware3.module.header"))
+        }
+    }
+
+    @Test
+    fun disabledAndUnknownTypesHaveNoIntent() {
+        onHome { home ->
+            val known = "\"featureType\":\"chat\""
+            val unknown = "\"featureType\":\"no-such-type\""
+            // While features are enabled only the unknown type maps to null.
+            assertNotNull(route(home, known))
+            assertNull(route(home, unknown))
 
             // Emptying enabledFeatures on the live setup makes even a known type map to null; an
             // unknown type maps to null in any case.
-            setup.currentAppSetup!!.enabledFeatures = emptyList()
-            assertNull(AppSupport.pairAppFeatureToIntent(feature("\"featureType\":\"chat\""), home, setup))
-            assertNull(AppSupport.pairAppFeatureToIntent(feature("\"featureType\":\"no-such-type\""), home, setup))
+            val setup = home.appSetupManager.currentAppSetup!!
+            val enabled = setup.enabledFeatures
+            try {
+                setup.enabledFeatures = emptyList()
+                assertNull(route(home, known))
+                assertNull(route(home, unknown))
+            } finally {
+                // The other routing tests need their features, whatever order they run in.
+                setup.enabledFeatures = enabled
+            }
         }
     }
 
